A target registered for several devices can only be withdrawn one device id at a time, so whoever drops it has to remember every id it was put under. If one id is missed, the target stays registered there and keeps receiving that device's reports. We want the holder to be able to withdraw one target completely, from its id-less registration and from every device id it was put under, in a single call that needs no ids. Other targets must stay registered, and the existing calls must keep behaving as they do today.

The holder groups targets by device id and today passes every collection call straight through to one UpDeviceCarrier. put takes an id and a target, and the matching remove takes an id and a target too. That symmetry works when a target belongs to one device. It becomes awkward when the same target is put under several, because nothing in the holder can answer the question "where else is this target registered?", and the burden of knowing falls on whoever registered it.

The cost of getting it wrong is a registration that quietly outlives its owner. DefaultReportListener picks its listeners with get(deviceBaseInfo.deviceId()) and hands that list on for notification, so a listener left behind under one id goes on being told about that device. The only sweeping alternative among the present calls is clearAll, which takes everybody else's registrations away as well, and is no answer for a single departing target.

Take a target L put under "dev-1" and "dev-2", and another target M put under "dev-2". With the present code, an owner who only remembers the first id calls remove("dev-1", L). The carrier is asked about "dev-1" and nothing else, so L stays under "dev-2" next to M, and a report for "dev-2" still finds it. Nothing signals that the clean-up is incomplete.

What I need is a way to walk the device ids. The methods that the holder calls on the carrier all work on a given id, on the id-less group or on the whole, and none of them lists ids. Extending UpDeviceCarrier might be possible, but it is a shared type in the common package and its other users would have to be considered. Keeping the knowledge in the holder is the smaller step: every per-id registration made through the holder passes through put, so put is the right place to learn ids.

I keep only a set of ids, not a second map from targets to ids. A reverse map would know exactly where each target sits, but it would also be a second copy of the registrations, with its own idea of equality and duplicates that could drift from the carrier's. With a plain set the carrier remains the single source of truth about who is registered, and the set only says which ids are worth visiting. The price is that a withdrawal also visits ids where the target never was, which I accept because this is an occasional operation and the number of devices is probably modest.

The new method is removeEverywhere. It first asks the carrier to drop the id-less registration, then goes through a copy of the recorded ids and withdraws the target from each. The copy matters because an id whose last target has gone is dropped from the set during the same walk, and iterating the live set while shrinking it would fail. For L and M above, the walk empties "dev-1" and forgets it, takes L out of "dev-2", and leaves "dev-2" recorded because M is still there.

The record has to shrink as well as grow, otherwise a long-lived holder collects ids of devices nobody follows any more. So the ordinary per-id remove goes through the same private helper, withdraw, which drops the id once the carrier reports it empty. clear(deviceId) drops its id outright and clearAll empties the record. If the carrier's isEmpty for an id happened to count id-less targets too, an id would merely stay recorded longer than necessary. A stale id costs one extra pass and causes no wrong result, provided the carrier ignores a target that is not there, which it most likely does but which should be checked.

Two pieces of state now have to agree, and that is why locking enters a class that had none. Suppose one thread removes the last target of "dev-1" and sees the group empty, another thread puts N under "dev-1" and records the id, and then the first thread drops the id. N would be registered under an id that the holder has forgotten, and a later full withdrawal would miss it. Holding the set's own monitor across each carrier call and its bookkeeping rules this out. Calls that leave the record alone take no lock, so looking up listeners for a report does not wait behind a withdrawal in the holder.

Null and unknown ids need a little care, since the holder has so far left them entirely to the carrier. In put I record the id only after the carrier has accepted it, so an id it rejects with an exception never enters the set, and the exception reaches the caller as before. LinkedHashSet admits null, so the bookkeeping does not introduce a rejection of its own. In withdraw I look for the id in the record before asking whether its group is empty, so removing from an id never put causes no additional carrier call.

Duplicates are the other question that belongs to the carrier. The interface is called UpDeviceSetMap, which suggests that each id holds a target at most once, and then one removal per id is enough. If the carrier turned out to keep repeated entries, removeEverywhere would take out only as much per id as a single remove does, so this is worth confirming alongside the test.

removeEverywhere is public on the holder and is not declared by the interface, so the public listener classes that extend the holder inherit it without any change of theirs. The existing signatures stay as they are. The opening comment does need rewriting, because it claims that every collection method forwards unchanged and that there is no locking, and neither would be true any longer.

A test should pin down the L and M case: after the single call, L is gone from both ids and from the id-less group, while M is still returned for "dev-2". It should also cover a target that was never registered, which must disturb nobody, and a target put again under "dev-1" after that group was emptied by remove, by clear(deviceId) or by clearAll, which a second full withdrawal must still find.

@@ -1,8 +1,10 @@
 /*
  * Pairs a DefaultDeviceBroker with a collection of targets grouped by device id, so subclasses can
- * reach both the broker and the registered targets. Every collection method forwards unchanged to
- * a single UpDeviceCarrier built in the constructor. The holder adds no filtering or locking of
- * its own, so how the carrier handles null, duplicate or unknown ids applies as it stands.
+ * reach both the broker and the registered targets. The targets live in a single UpDeviceCarrier
+ * built in the constructor, so how the carrier handles null, duplicate or unknown ids applies as
+ * it stands. The holder itself only remembers which device ids have been put, which lets a target
+ * be withdrawn from all of them at once. Calls that may change that record hold a lock, to keep it
+ * in step with the carrier; every other collection call forwards unchanged and takes no lock here.
  */
 package com.galdarix.uhome.updevice.broker.impl;
 
@@ -10,7 +12,10 @@
 import com.galdarix.uhome.updevice.common.UpDeviceCarrier;
 import com.galdarix.uhome.updevice.common.UpDeviceSetMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代理持有者抽象(Broker Holder)
@@ -27,6 +32,12 @@
 
     private final DefaultDeviceBroker broker;
     private final UpDeviceCarrier<Target> carrier;
+
+    /**
+     * Device ids that may still have targets in the carrier; the id-less group is not listed.
+     * Guarded by its own monitor, which is held across the matching carrier call as well.
+     */
+    private final Set<String> deviceIds = new LinkedHashSet<>();
 
     DefaultBrokerHolder(DefaultDeviceBroker broker) {
         this.broker = broker;
@@ -70,7 +81,10 @@
 
     @Override
     public void put(String deviceId, Target target) {
-        carrier.put(deviceId, target);
+        synchronized (deviceIds) {
+            carrier.put(deviceId, target);
+            deviceIds.add(deviceId);
+        }
     }
 
     @Override
@@ -80,7 +94,25 @@
 
     @Override
     public void remove(String deviceId, Target target) {
-        carrier.remove(deviceId, target);
+        synchronized (deviceIds) {
+            withdraw(deviceId, target);
+        }
+    }
+
+    /**
+     * Withdraws a target completely: from the id-less group and from every device id it was put
+     * under. Other targets stay registered.
+     *
+     * @param target the target to withdraw
+     */
+    public void removeEverywhere(Target target) {
+        synchronized (deviceIds) {
+            carrier.remove(target);
+            // withdraw() may drop ids from the record, so walk a copy of it
+            for (String deviceId : new ArrayList<>(deviceIds)) {
+                withdraw(deviceId, target);
+            }
+        }
     }
 
     @Override
@@ -100,11 +132,28 @@
 
     @Override
     public void clear(String deviceId) {
-        carrier.clear(deviceId);
+        synchronized (deviceIds) {
+            carrier.clear(deviceId);
+            deviceIds.remove(deviceId);
+        }
     }
 
     @Override
     public void clearAll() {
-        carrier.clearAll();
+        synchronized (deviceIds) {
+            carrier.clearAll();
+            deviceIds.clear();
+        }
+    }
+
+    /**
+     * Removes a target from one device id and forgets the id once it has no targets left.
+     * The caller must hold the monitor of {@link #deviceIds}.
+     */
+    private void withdraw(String deviceId, Target target) {
+        carrier.remove(deviceId, target);
+        if (deviceIds.contains(deviceId) && carrier.isEmpty(deviceId)) {
+            deviceIds.remove(deviceId);
+        }
     }
 }
